The route report record holds separate start times for the route and its load phase, but cannot say how long a route ran before loading began. Make that wait readable from the record, with the usual -1 when it cannot be known, so slow routing can be told from slow loading.

The record keeps raw start times, and each one stays 0 until its phase begins. The comment on the timestamps says that a duration for a start of 0 is reported as -1. What is missing is the span between two recorded starts: anyone who wants the time from route start to load start has to read both values, subtract them, and remember that either may still be 0. With a route start of 1000 and no load yet, a plain subtraction gives -1000, which looks like a measurement but is not one.

I put the calculation on the record itself, because both values live here and so does the rule about 0. Storing the wait in a field of its own when loading starts would also work, but the class is Serializable, and a value that follows from two existing ones should not become part of the serialized state. A derived getter keeps the fields as they are. The -1 gets a name, so that a caller can compare against it and not repeat the number.

Two comparisons are enough. A route start of 0 means the route was never stamped, so the answer is unknown. A load start lower than the route start covers both a load start still at 0 and one left over from before the route start was set again. So 1000 and 1450 give 450, 1000 and 0 give -1, 0 and 1450 give -1, and 2000 and 1450 give -1. Equal stamps give 0, a genuine measurement of no wait. The result is only meaningful if both stamps come from the same clock, which is probably so but should be checked where they are set.

RouterReportModule attaches a fresh RouterReportData to the route data, so a new record answers -1 until both phases are stamped. If loading starts more than once, the wait runs to whichever load start was stored last, and the comment has to say so. Sending the value in a report is a separate step. A test should pin down the five cases above, the equal stamps included, and check that storing a later load start lengthens the wait.

@@ -18,6 +18,10 @@
      * A fixed version id, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = -5416920742383654601L;
+    /**
+     * Returned for a duration whose start or end is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     private int loadCount = 0;
     /**
      * Each timestamp stays 0 until it is set, and RouterReportModule.getDuration reports -1 for 0.
@@ -88,4 +92,17 @@
         this.routerStartTimeStamp = routerStartTimeStamp;
     }
 
+    /**
+     * Time from the router start to the latest load start. It is UNKNOWN_DURATION while either
+     * timestamp is unset, or when the load start is older than the router start.
+     */
+    public long getLoadWaitDuration() {
+        NetworkUtils.trace("RouterReportData", "getLoadWaitDuration");
+        // A load start that is still 0 is also below any router start that has been set.
+        if (routerStartTimeStamp == 0 || loadStartTimeStamp < routerStartTimeStamp) {
+            return UNKNOWN_DURATION;
+        }
+        return loadStartTimeStamp - routerStartTimeStamp;
+    }
+
 }
